Simplify how `LocationSerializer` reads and writes its two coordinates. Latitude and longitude are handled by near-identical code that repeats the same nullable-double handling for each field, with a separate loop flag and hand-written bit values alongside. A correction to one coordinate can easily miss the other. Each rule should be stated once, so the two fields cannot drift apart. Decoding and encoding must behave exactly as today: same keys and order, same treatment of explicit nulls, missing keys and unknown indices. Existing callers must need no adjustment.

`deserialize` handles two fields of the same shape, and it spells the work out twice. The branch for index 0 calls `decodeNullableSerializableElement` with `descriptor`, `index`, `DoubleSerializer` and `latitude`, then sets bit 1 in `seen`. The branch for index 1 makes the same call with `longitude` and sets bit 2. Only the variable and the bit differ, yet a reader has to compare both blocks argument by argument to be sure of that.

The surrounding control flow adds a little more noise. The `decoding` flag exists only so that the -1 branch can end the loop, and nothing else ever changes it. The presence check computes `seen and 3`, although `seen` starts at 0 and only ever receives the bits 1 and 2, so the masking can never alter the value. Each of these is harmless on its own, but together they hide a very small algorithm.

`serialize` has the same trait. It binds `DoubleSerializer` to `serializer` for the first field and to `serializer2` for the second, although both names hold the same object. Both functions also open with a local `descriptor` that shadows the property of the same name and holds the same instance. Dropping those locals leaves every use of `descriptor` pointing at the property, which is a `val`.

I want one private function that decodes a coordinate and one that encodes it, written as extensions on `CompositeDecoder` and `CompositeEncoder`. Each takes the element index and a nullable double, and each fixes `descriptor` and `DoubleSerializer` in a single place. The call sites then show only what really varies, namely the index and the variable. Being private, the two functions add nothing to what other code can call, and the signatures of `deserialize` and `serialize` stay the same.

The decoding function has to accept the value read so far, not just the index. The present code passes `latitude` or `longitude` as the last argument, so a decoder that meets the same element twice is given the earlier value. Leaving that argument out would still compile if the parameter has a default, but it would quietly change what the decoder receives, so I keep it explicit.

For the bit mask I use `1 shl index` once, after the `when`. Index 0 gives 1 and index 1 gives 2, which are exactly the two literals used now. An unknown index throws `UnknownFieldException` inside the `when`, so the shift is never reached with anything other than 0 or 1. The end marker leaves the loop even earlier, through a comparison with `CompositeDecoder.DECODE_DONE`, which is the library's name for -1. Any other negative index still falls through to the exception, as it does today.

An alternative would be to store the coordinates in a two-element array and index into it, which would remove even the two short branches. I decide against it because the names `latitude` and `longitude` would vanish from the loop, and the unknown-index case would need its own range check. Two one-line branches are easier to read. I also leave the call to `decodeSequentially` alone. Its result is ignored today, and acting on it would introduce a second decoding path, which is a different kind of change from this one.

Take an object whose keys arrive as "long" with 2.5 and then "lat" with null. Today index 1 sets `longitude` to 2.5 and `seen` to 2, then index 0 leaves `latitude` null and raises `seen` to 3, so the result is `Location(null, 2.5)`. With the shared function the shifts are `1 shl 1` and `1 shl 0`, `seen` goes through the same 2 and 3, and the result is the same. The explicit null still counts as supplied because the bit is set whatever value was read.

Now take an object that has only "lat", with 1.5. Today `seen` ends at 1, `seen and 3` is 1, and `co.b_2.r1` is called with 1, 3 and the descriptor. Under the simpler condition `seen != 3`, the value 1 leads to the same call with the same three arguments. An empty object leaves `seen` at 0 and also reaches that call under both conditions. The comment beside the check works through the masking step, so it has to be reworded to match.

`PopUpEventSerializer` passes this object as the serializer for its own nullable `location` element, and `LocationCompanion` hands out the instance. Both depend only on the object and its public contract, so neither needs to change. The encoded form is unaffected too: element 0 is written before element 1, and a null coordinate still goes through the nullable encoding call instead of being skipped.

Tests should pin down a round trip with both values set and another with one of them null. They should also decode the keys in reverse order with distinct numbers, since swapped coordinates are the likeliest slip when two branches are folded into shared code. A missing "lat" and a missing "long" each deserve a case, because they leave different values in `seen`, 2 and 1 respectively. Finally, a stub decoder that returns index 2 should still produce `UnknownFieldException`.

@@ -7,6 +7,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -33,66 +35,52 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DoubleSerializer.nullable, DoubleSerializer.nullable)
     override fun deserialize(decoder: Decoder): Location {
-        val descriptor: SerialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         compositeDecoder.decodeSequentially()
         var latitude: Double? = null
         var longitude: Double? = null
         // Bit mask of the elements met so far: 1 for lat, 2 for long.
         var seen = 0
-        var decoding: Boolean = true
-        while (decoding) {
-            // Keys may arrive in any order; -1 ends the object and any index outside 0..1 throws
-            // UnknownFieldException.
-            when (val index: Int = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
-                0 -> {
-                    latitude = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        DoubleSerializer,
-                        latitude
-                    )
-                    // An explicit null still sets the bit, so a present but null "lat" counts as
-                    // supplied and yields a null latitude; a missing key leaves the bit clear.
-                    seen = seen or 1
-                }
-
-                1 -> {
-                    longitude = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        DoubleSerializer,
-                        longitude
-                    )
-                    seen = seen or 2
-                }
-
+        while (true) {
+            val index: Int = compositeDecoder.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // Keys may arrive in any order; any index outside 0..1 throws UnknownFieldException.
+            when (index) {
+                0 -> latitude = compositeDecoder.decodeCoordinate(index, latitude)
+                1 -> longitude = compositeDecoder.decodeCoordinate(index, longitude)
                 else -> throw UnknownFieldException(index)
             }
+            // An explicit null still sets the bit, so a present but null key counts as supplied and
+            // yields a null coordinate; a missing key leaves the bit clear.
+            seen = seen or (1 shl index)
         }
         // The structure is closed before the presence check, so a completely read object is still
         // reported as missing a field rather than left open.
         compositeDecoder.endStructure(descriptor)
         // Both elements are required.
-        if (3 != (seen and 3)) {
-            // Example: input with only "lat" gives seen = 1, and 1 and 3 = 1, which is not 3, so
-            // the mask and the expected value 3 are handed to this call with the descriptor.
+        if (seen != 3) {
+            // Example: input with only "lat" gives seen = 1, which is not 3, so the mask and the
+            // expected value 3 are handed to this call with the descriptor.
             co.b_2.r1(seen, 3, descriptor)
         }
         // Arguments are positional, latitude first, matching index 0 and index 1.
         return Location(latitude, longitude)
     }
+
+    /** Reads one nullable coordinate; [previous] is the value decoded so far for that element. */
+    private fun CompositeDecoder.decodeCoordinate(index: Int, previous: Double?): Double? =
+        decodeNullableSerializableElement(descriptor, index, DoubleSerializer, previous)
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
     override fun serialize(encoder: Encoder, value: Location) {
-        val descriptor: SerialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val serializer: KSerializer<Double> = DoubleSerializer
         // Both elements are always written in index order, and a null latitude or longitude is
         // encoded as null rather than omitted.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, serializer, value.latitude)
-        val serializer2: KSerializer<Double> = DoubleSerializer
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, serializer2, value.longitude)
+        compositeEncoder.encodeCoordinate(0, value.latitude)
+        compositeEncoder.encodeCoordinate(1, value.longitude)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /** Writes one nullable coordinate at [index]. */
+    private fun CompositeEncoder.encodeCoordinate(index: Int, coordinate: Double?) =
+        encodeNullableSerializableElement(descriptor, index, DoubleSerializer, coordinate)
 }
